The application creates and stores an installation id on first launch, but nothing in the app can read it back except by reaching into shared preferences with the key constant and repeating the empty-value rules. There is also no way to tell whether this launch is the first one after install, and no way to replace the id with a fresh one, for example when a user asks for their data to be forgotten. The application should own this id: hand it out, say whether it was just created, and let it be renewed, all with the same rules that apply at startup today.

Near the end of onCreate, the app fetches the shared preferences through ApplicationHelper and reads PREF_INSTALLATION_ID with a null default. If TextUtils.isEmpty says the value is absent, it puts a random UUID into a local variable named installationId and writes it with apply(). The local is never used after that. Once onCreate returns, the freshly generated value is gone from memory, and the only way to get it back is to read the preference again.

So the class stores the id but does not expose it. Any screen or service that wants the id, for a support request or a per-device setting, has to know the key and call ApplicationHelper.getInstance().getSharedPrefs() itself. It also has to copy the rule that an empty string counts as missing. If a caller uses a plain null check instead, it treats a stored "" as a real id while onCreate treats it as absent. That kind of drift is easy to introduce. The class already serves as the process-wide entry point, since from(Context) exists to reach it from any context, so the id belongs here.

The same block also throws away the one fact only it knows: whether it just created the id. A stored id that was missing or empty at startup is the best signal the app has that this is the first run after install, or after the app data was cleared. Today that signal is lost as soon as the if block ends.

My plan is to keep two instance fields next to analytics. One holds the id string. The other is a boolean that records whether this process created the id. The startup logic moves into a private synchronized method, loadInstallationId, and onCreate calls it exactly where the inline block sits now. The order of the other startup steps does not change. The method keeps the rules exactly: it reads with a null default, uses TextUtils.isEmpty to decide, generates with UUID.randomUUID(), and saves with apply(). The only differences are that the value and whether it was just created go into the fields, and that the else branch keeps the stored value instead of ignoring it.

Public getInstallationId and isNewInstallation methods return the fields. Both are synchronized, matching getDefaultTracker, so a background thread that asks while another thread is loading never sees a half-set pair. If the field is still null when either is called, they load it first. That covers a caller that somehow runs during onCreate, before the load step. Calling before ApplicationHelper.initInstance has run would still fail, because loadInstallationId goes through getInstance(). That is probably the same constraint initOneTrust already has, so I am not adding anything special for it.

For renewal I add resetInstallationId. It generates a new UUID, updates the field, stores it under the same key with apply(), and returns the new value. It leaves the new-installation flag alone, because renewing the id is not a first launch, and isNewInstallation should keep describing how this process started. The key name and the value format, a UUID string, stay the same. Anything that already reads the preference, or any server that receives the id, sees nothing different apart from the new value after a reset.

I considered a simpler option: a static helper that only reads the preference, which would leave onCreate untouched. It would answer "what is the id" but not "was it just created". It would also leave the write rule and the read rule in two places that can drift apart. Another option was to return the id from onCreate's logic through a static field. That fights the existing pattern, where from(Context) returns the instance and getDefaultTracker keeps its state on the instance. Instance fields behind synchronized accessors fit the class as it is.

Here are two examples. If the preference holds "" at startup, the current lines write a new UUID and drop it. The new lines write the same kind of UUID, getInstallationId returns it, and isNewInstallation returns true. If the preference holds an existing non-empty id string, the current lines do nothing. The new lines keep that same string in the field, getInstallationId returns it unchanged, and isNewInstallation returns false. A missing key, which reads as null, behaves like the "" case in both versions.

About apply(): it saves to disk asynchronously, but SharedPreferences updates its in-memory map immediately. A later getString in the same process therefore sees the new value, and the field means the getters do not depend on that anyway. If the process dies before the disk write finishes, the next launch generates another id. That is the same behaviour as today, and I am keeping apply() rather than switching to a blocking commit() on the main thread during startup.

Several comments have to change with the code. The onCreate comment says initInstance must run before "the two ApplicationHelper.getInstance() calls below". After the move, one of those calls lives inside loadInstallationId, so the comment should name initOneTrust and the installation-id load instead. The long inline comment about TextUtils.isEmpty moves into the javadoc of loadInstallationId, and I add a sentence about the in-memory view after apply(). The header comment says onCreate "stores an installation id the first time none is found". It should also say that the id is kept in memory and can be read, checked for newness, and renewed.

The unused local goes away with the inline block. The SharedPreferences, TextUtils and UUID imports are still used by the new methods, so no import changes are needed. No public name changes. PREF_INSTALLATION_ID, analytics, getDefaultTracker, configureComscore and from keep their signatures.

A test should cover three cases. First, with an empty or missing preference, the application should end onCreate with a non-empty id in the preference that equals getInstallationId(), and isNewInstallation() should be true. Second, with a pre-seeded non-empty value, getInstallationId() should return that exact string, isNewInstallation() should be false, and the preference should be unchanged. Third, resetInstallationId() should return a value different from the previous id, the stored value and the getter should both match it, and isNewInstallation() should keep whatever it was before the reset.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app process starts: font injection through ViewPump, the
  * ApplicationHelper singleton, comScore analytics, OneTrust, custom-tab activity callbacks and a
  * process lifecycle observer. onCreate runs these steps in a fixed order, because the
- * ApplicationHelper calls need initInstance to have run first. It also stores an installation id
- * the first time none is found. Firebase analytics is created lazily through getDefaultTracker,
- * and from(Context) reaches this instance from any context.
+ * ApplicationHelper calls need initInstance to have run first. It also loads the installation id,
+ * storing a new one the first time none is found, and keeps it in memory: getInstallationId
+ * returns it, isNewInstallation tells whether this process created it, and resetInstallationId
+ * replaces it. Firebase analytics is created lazily through getDefaultTracker, and from(Context)
+ * reaches this instance from any context.
  */
 package com.albeno.pro;
 
@@ -37,6 +39,11 @@
     public static final String PREF_INSTALLATION_ID = "PREF_INSTALLATION_ID";
     public FirebaseAnalytics analytics;
 
+    /** Installation id of this process, loaded in onCreate; null until it has been loaded. */
+    private String installationId;
+    /** True when this process created the installation id rather than reading a stored one. */
+    private boolean newInstallation;
+
 	/**
 	 * Registers one comScore publisher, whose persistent label carries the app name from
 	 * resources, then sets the auto-update interval from an integer resource before
@@ -67,6 +74,28 @@
         return analytics;
     }
 
+	/**
+	 * Returns the installation id, loading it first if onCreate has not done so yet. The id stays
+	 * the same across launches until resetInstallationId is called or the app data is cleared.
+	 */
+	public synchronized String getInstallationId() {
+		if (installationId == null) {
+			loadInstallationId();
+		}
+		return installationId;
+	}
+
+	/**
+	 * True when no non-empty id was stored when this process loaded it, so this process created
+	 * it; that is the case on the first launch after install or after the app data was cleared.
+	 */
+	public synchronized boolean isNewInstallation() {
+		if (installationId == null) {
+			loadInstallationId();
+		}
+		return newInstallation;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -78,22 +107,44 @@
 								.build()))
 				.build());
 
-		// Must run before the two ApplicationHelper.getInstance() calls below, which depend on the
-		// instance set up here.
+		// Must run before initOneTrust and loadInstallationId below, which both go through
+		// ApplicationHelper.getInstance() and depend on the instance set up here.
 		ApplicationHelper.initInstance(this);
 		configureComscore();
 		ApplicationHelper.getInstance().initOneTrust();
 		registerActivityLifecycleCallbacks(new CustomTabsActivityLifecycleCallbacks());
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationLifeCycleObserver());
+		loadInstallationId();
+	}
+
+	/**
+	 * Reads the stored installation id into memory, or creates and stores one when none is found.
+	 * TextUtils.isEmpty treats both a missing key (the null default) and an empty stored string as
+	 * absent, so either case writes a fresh random UUID; a non-empty id is kept across launches.
+	 * apply() saves asynchronously, but the in-memory preferences see the new value at once.
+	 */
+	private synchronized void loadInstallationId() {
 		SharedPreferences prefs = ApplicationHelper.getInstance().getSharedPrefs();
-		String installationId;
-		// TextUtils.isEmpty treats both a missing key (the null default) and an empty stored
-		// string as absent, so either case writes a fresh random UUID; a non-empty id is kept
-		// across launches. apply() saves asynchronously.
-		if (TextUtils.isEmpty(prefs.getString(PREF_INSTALLATION_ID, null))) {
+		String stored = prefs.getString(PREF_INSTALLATION_ID, null);
+		if (TextUtils.isEmpty(stored)) {
 			installationId = UUID.randomUUID().toString();
+			newInstallation = true;
 			prefs.edit().putString(PREF_INSTALLATION_ID, installationId).apply();
+		} else {
+			installationId = stored;
+			newInstallation = false;
 		}
+	}
+
+	/**
+	 * Replaces the installation id with a fresh random UUID, stores it under the same key and
+	 * returns it. isNewInstallation keeps its value, since a reset is not a first launch.
+	 */
+	public synchronized String resetInstallationId() {
+		installationId = UUID.randomUUID().toString();
+		ApplicationHelper.getInstance().getSharedPrefs().edit()
+				.putString(PREF_INSTALLATION_ID, installationId).apply();
+		return installationId;
 	}
 
     /**
